WebViewActivity closes with RESULT_OK only when the loaded address equals the "finish_url" extra character for character. A page that ends with a token or status appended to its address is therefore never recognised, and the caller has no way to learn those values. Callers should be able to pass a boolean extra "finish_url_allow_params" so that the finish page may carry further query parameters or a fragment, as long as everything "finish_url" names is there. In that mode the result should return the reached address as "finished_url". Without the extra, matching and result stay as they are.

The activity watches for one page and closes itself when that page has loaded. The test for it sits in onPageFinished and is a single call, Checks.areEqual(stringExtra, url), where stringExtra is the "finish_url" extra and url is whatever address the WebView reports. Going by the name and the way it is used, that is plain equality of the two strings, so the caller has to know the final address completely before the visit begins.

That works for a fixed landing page, but a landing page very often has something attached: a status, a token, an order number. Those values are only known once the visit is over, which means the caller cannot put them into "finish_url". The page then loads, the comparison is false, and the activity stays open on a page that was meant to end the visit, leaving the user to close it by hand.

There is a second half to the gap. Even when the strings do match, the activity calls setResult(RESULT_OK) with no data. Today that loses nothing, because the address is the one the caller passed in. As soon as the address may vary, the variable part is probably the very thing the caller wants, so recognising the page without handing its address back would solve only half the problem.

Let me put values on it. Suppose "finish_url" ends in /pay/done and the site lands on the same address followed by ?status=ok&order=17. Under the present lines areEqual gets two different strings, the if body is skipped, and neither setResult nor finish runs. With the option on, the scheme, authority and path agree, "finish_url" names no parameters, and the activity closes with RESULT_OK and a "finished_url" extra holding the whole address, order number included.

The simplest alternative is startsWith. I don't want it, because a prefix has no notion of where a path ends: /pay/done would also match /pay/done-later. It also fails when the landing page puts its own parameters ahead of the one the caller named. Comparing the parsed parts with android.net.Uri avoids both problems and needs nothing beyond the platform, only the two imports for Uri and Intent.

Another choice is to drop the query from both sides and compare the rest. That goes wrong for sites that serve every step from one path. If "finish_url" ends in /index?step=done, ignoring the query would close the activity on /index?step=login. So my rule is that whatever "finish_url" names must be present, and whatever else the page adds is allowed. With that rule, step=login fails on the value of step, while lang=en&step=done&order=17 passes regardless of order.

The same rule settles the fragment. If "finish_url" has none, any fragment on the loaded page is accepted. If it has one, the loaded page must have the same one. Treating query and fragment by one principle keeps the option easy to describe in a sentence, and a caller who already passes a precise address does not lose that precision by switching the option on.

The new behaviour has to be opt-in. MainActivityViewModel builds an intent for this activity, and any caller that passes "finish_url" today may rely on the exact comparison, perhaps because an earlier page shares the path and differs only in its query. getBooleanExtra with a default of false keeps such callers on the old test, and they also keep a result without data, since I take the setResult overload with an Intent only when the option is set.

Exact equality stays the first check in both modes. That way switching the option on can only widen what counts as the finish page, never narrow it. It also covers addresses that do not divide into path and query, such as about:blank. Uri calls these opaque, and getQueryParameterNames throws on them, so the method returns false for anything opaque that was not already equal, before it reaches the parameter comparison.

A few details of address comparison matter. Scheme and host are case-insensitive, so I compare scheme and authority without regard to case, whereas the path stays case-sensitive. An address with only a host has an empty path, and a browser normally reports it with a trailing slash, so I treat the empty path as "/". I do not normalise default ports: a "finish_url" that spells out the port will probably not match a reported address that omits it.

Either string may lack a scheme or authority, and Uri then returns null for that part. The small ignoring-case helper handles this by accepting null only against null, so a "finish_url" written without its scheme simply does not match, rather than failing with an exception. A null url from the callback is turned away before Uri.parse, which does not accept null. The finish address itself is non-empty, because the watcher is installed only in that case.

The comparison belongs in static helper methods instead of the anonymous WebViewClient. The callback then still reads as one question followed by setting a result and finishing, and the rule can be followed without the WebView around it. The order inside the callback stays: result first, finish second, because the result has to be in place when the activity closes. The existing comment about that still holds.

Both extra names become public constants, since a caller has to spell one and read the other, and a typo in either would fail silently. The class comment also needs a sentence on the option, as it describes the closing rule for "finish_url". The comment by the watcher, about API 26+ and a non-empty extra, stays true: the option changes how the page is recognised and leaves alone when the watcher is installed, so on older versions it has no effect.

Tests should pin both modes. With the option absent, an added ?status=ok must not close the activity, and an exact match must give RESULT_OK with null data. With it on, I would check an added parameter, reordered parameters, a wrong value for a named parameter, a longer path such as /pay/done-later, a named and an unnamed fragment, and a host with and without the trailing slash. The returned "finished_url" should equal the reported address exactly, with its encoding untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView under a toolbar, loading the "url" intent extra with JavaScript
  * enabled. When a non-empty "finish_url" extra is given on API 26 or later, a WebViewClient closes
- * the activity with RESULT_OK once that page finishes loading. onCreate builds a WebViewHelper
+ * the activity with RESULT_OK once that page finishes loading. With the boolean extra
+ * "finish_url_allow_params" set, that page may carry more query parameters or a fragment than
+ * "finish_url" names, and the address it was reached at is returned in the "finished_url" extra
+ * of the result. onCreate builds a WebViewHelper
  * from the WebView and progress bar, and the overridden finish releases it on every close path.
  * Back presses walk the WebView history before leaving, and the toolbar home item finishes
  * directly.
  */
 package com.ixnevan.remotecontrollib.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +34,16 @@
 import common.WebViewHelper;
 
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the finish page only has to contain what
+     * "finish_url" names; it may add further query parameters or a fragment.
+     */
+    public static final String EXTRA_FINISH_URL_ALLOW_PARAMS = "finish_url_allow_params";
+    /**
+     * String extra of the result, present only when the option above is on: the full address at
+     * which the finish page was reached.
+     */
+    public static final String EXTRA_FINISHED_URL = "finished_url";
     /**
      * Maps view id to the View found for it; it is created on first lookup, and a null result is
      * stored too, so a missing id is searched again on every call.
@@ -95,6 +110,7 @@
         Checks.checkValueNotNull((Object) settings, "webview_webview.settings");
         settings.setJavaScriptEnabled(true);
         String stringExtra = getIntent().getStringExtra("finish_url");
+        boolean allowParams = getIntent().getBooleanExtra(EXTRA_FINISH_URL_ALLOW_PARAMS, false);
         // The watcher is installed only on API 26+ with a non-empty extra; for example, an empty
         // "finish_url" keeps the default client, and the activity then closes only through back or
         // home.
@@ -105,10 +121,17 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Close with a positive result once the finish page has loaded
-                        if (Checks.areEqual(stringExtra, url)) {
+                        if (isFinishPage(stringExtra, url, allowParams)) {
                             // The result is set before finish so it goes out with the closing
                             // activity; the overridden finish then releases the helper.
-                            WebViewActivity.this.setResult(RESULT_OK);
+                            if (allowParams) {
+                                // The caller cannot know the added parameters, so hand them back.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_FINISHED_URL, url);
+                                WebViewActivity.this.setResult(RESULT_OK, data);
+                            } else {
+                                WebViewActivity.this.setResult(RESULT_OK);
+                            }
                             WebViewActivity.this.finish();
                         }
                     }
@@ -136,6 +159,55 @@
     }
 
     /**
+     * Tells whether the loaded address is the finish page. Equal addresses always match; with
+     * allowParams the loaded one may also add query parameters or a fragment, but everything that
+     * finishUrl names must be there.
+     */
+    private static boolean isFinishPage(String finishUrl, String url, boolean allowParams) {
+        if (Checks.areEqual(finishUrl, url)) {
+            return true;
+        }
+        if (!allowParams || url == null) {
+            return false;
+        }
+        Uri wanted = Uri.parse(finishUrl);
+        Uri reached = Uri.parse(url);
+        // Addresses like about:blank have no separate path and query, so only equality counts.
+        if (wanted.isOpaque() || reached.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoringCase(wanted.getScheme(), reached.getScheme())
+                && equalsIgnoringCase(wanted.getEncodedAuthority(), reached.getEncodedAuthority())
+                && pathOrRoot(wanted).equals(pathOrRoot(reached))
+                && containsParamsAndFragment(wanted, reached);
+    }
+
+    /**
+     * Checks that every query parameter value and the fragment of wanted, if any, are in reached.
+     */
+    private static boolean containsParamsAndFragment(Uri wanted, Uri reached) {
+        for (String name : wanted.getQueryParameterNames()) {
+            if (!reached.getQueryParameters(name).containsAll(wanted.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        String fragment = wanted.getEncodedFragment();
+        return fragment == null || fragment.equals(reached.getEncodedFragment());
+    }
+
+    /**
+     * Returns the path, with "/" for an address that ends after its host.
+     */
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.length() == 0 ? "/" : path;
+    }
+
+    private static boolean equalsIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Looks the id up in the cache first and falls back to findViewById only on a miss, storing
      * what it found.
      */
